The default plugin takes the SDK's activity once, when it is constructed, and never looks again. If the plugin is created before the game has given the SDK an activity, device info, shake detection and agent resolution are skipped for good, and every later call works with a null activity. If the game's activity is later recreated, every call keeps posting to the old one. Each operation should use the activity the SDK holds at the time of the call, and the one-time environment setup should run as soon as any activity is available.

Today the constructor reads `Sdk.getInstance().getActivity()` once and stores it in `mActivity`. The field's own comment says it is assigned only there. Device info collection, the shake detector and the agent decryption sit inside an `if (mActivity != null)` block in the constructor, so they run only when the SDK already holds an activity at that moment. The program builds this plugin with `plugins.put(0, new DkDefaultPlugin())`, probably while the plugin registry is initialising. If the game has not handed the SDK its activity by then, `SdkConstants.deviceBean` is never filled, no accelerometer listener is registered and `DK_AGENT` is never taken from the channel. Nothing ever retries any of this.

The operation methods share the same weakness. Every one of them passes `mActivity` to `ActivityHelper.checkActivity`, and inside its runnable it either copies it into a local `Activity activity = mActivity;` or hands it straight to `DkLoginActivity.openActivity`, `DkWebPayActivity.openActivity`, `DkWebActivity.openActivity` or `HttpRequestManager.logout`. Only `checkUpgrade` differs. It passes `mActivity` to `checkActivity` but opens the tips screen on `Sdk.getInstance().getActivity()`, which is a quiet admission that the captured value can go stale.

Two cases show the effect. In the first, the plugin is constructed while the SDK holds no activity, then the game sets one and calls `login`. Today `checkActivity(null, true, false, false)` runs and `DkLoginActivity.openActivity(null, 1)` is reached with quick login off, and the device bean is still unset. With the change, `login` looks up the SDK's current activity, runs the one-time setup against it and opens the login screen on it with mode 1. In the second case, the plugin is constructed with activity A and the game later recreates and registers B. Today `pay` opens `DkWebPayActivity` on A, which may already be finishing. With the change, it opens on B.

The fix is a single private lookup that every operation calls on the calling thread before it posts to the UI thread. The lookup prefers whatever the SDK holds now and remembers it in `mActivity`. When the SDK holds nothing, it returns the last activity it saw. That fallback matters because the present code keeps using the constructor's activity no matter what happens later. Returning null whenever the SDK momentarily has none would be a regression for games that clear and reset the activity around transitions. Falling back is never worse than the behaviour today.

The same lookup triggers the environment setup. I move the body of the constructor's `if` block into its own method that takes the activity as a parameter, and a boolean field guards it so that it runs exactly once for the life of the plugin. The flag is set before the setup runs. A setup that throws then propagates to that caller, just as the constructor does today, but it is not attempted again on every following call. Running the setup once, rather than on every activity change, also keeps shake detection from registering a second listener with `SENSOR_DELAY_GAME` each time the game recreates its activity. The detector looks up its sensor manager through the application context in any case.

Because operations may come from any game thread, the lookup is `synchronized`. That protects both the read-modify of `mActivity` and the once-only check. The runnables never read the field again. Each method resolves into a `final Activity activity` before `runOnUiThread` and the runnable captures that local. This also removes the many `Activity activity = mActivity;` copies inside the runnables. Their remaining uses (`new StartupResultCallback(manager, activity)`, `HttpRequest.post(activity)`, `LoadingDialogHelper.showLoadingDialog(activity, false)`, `HttpRequestApi.channelPayQuery(activity, ...)`) now refer to the captured local without any other change. Resolving once per call matters. The activity given to `checkActivity` and the one the runnable uses are now guaranteed to be the same object, which the present `checkUpgrade` does not guarantee.

I considered the alternative the code half suggests, which is to sprinkle `Sdk.getInstance().getActivity()` calls everywhere as `checkUpgrade` does. That would lose the fallback, would split the `checkActivity` argument from the runnable's activity, and would still never run the environment setup. A single resolver fixes all three.

Where the lookup happens matters in a few methods. In `submitRoleInfo` it comes after the parameter check and the level limit, so skipped submissions do not resolve anything. In `pay` it comes after validation and signing, and in `channelPayOrder` after validation and building the request bean, just before the post. `channelPayOrder`'s `onSwitchPay` calls `pay` again, and that call resolves again, which is correct because by then the activity may have changed. `bindingMobile` signs its URL first and then resolves. `isBindingMobile`, `logout` and `switchAccount` resolve only once their listener checks pass, so a missing listener still ends with only the self-check log and nothing else.

The constructor becomes small. It logs "init plugin", calls the resolver (which performs the setup immediately if the SDK already has an activity, exactly as today), and keeps the direct-startup branch with its comment. With direct startup and no activity, `startup(null)` resolves again, still gets null, and passes null to `checkActivity(..., false, false, false)`, the same as now.

`checkUpgrade` changes a little. It now opens `DkTipsActivity` on the resolved activity instead of reading the SDK directly inside the runnable. When the SDK holds an activity the two are the same object. When the SDK holds none, the tips screen gets the last known activity instead of null. The comment there has to say so.

Several comments become false and must be rewritten. The class comment says all state is the activity captured at construction and that construction must come first. The field comment says the field is assigned only in the constructor and that `checkUpgrade` is the exception. The constructor comment says the setup runs only when the SDK already holds an activity. The comments inside the moved setup body stay as they are, apart from re-indentation. They describe the static `SdkConstants` fields, the application-context sensor lookup and the channel decryption, and none of that changes.

Nothing callers see changes in signature. `isSupportMethod` and `invokeMethod` still reflect over public methods only, and the new members are private, so no new name becomes invocable and `plugins.put(0, new DkDefaultPlugin())` compiles and behaves as before when an activity is present. The visible differences are when the one-time setup happens and which activity each call ends up on.

A test should pin down several cases. If the plugin is constructed while the SDK has no activity, and the test then sets one and calls `login`, the login screen should open on that activity and `DeviceUtils.getDeviceBean` should run once. A second operation must not run it again. If the SDK's activity is swapped from A to B, the next `pay` must open on B. If the SDK's activity is cleared after A was seen, the next call should still use A. A last case is constructing with an activity present and direct startup enabled, which should set up the environment once and issue the startup request on that activity.

I also want to confirm that `ActivityHelper.checkActivity` still receives the same three flags per operation. The change touches only its first argument. The `false, false, false`, `true, false, false` and `true, true, true` triples stay where they are.

@@ -74,67 +74,98 @@
 import java.lang.reflect.Method;
 
 /**
- * All state is the single Activity captured at construction and the static fields of SdkConstants
- * written by the constructor, so the order is construct first, then call the operation methods.
+ * State is the last Activity seen on the Sdk and the static fields of SdkConstants written the first
+ * time any activity is available. Every operation looks the activity up again, so the plugin may be
+ * constructed before the game's activity exists and keeps working after that activity is recreated.
  */
 public class DkDefaultPlugin implements IDefaultPlugin {
 
     public static final String TAG = "DkDefaultPlugin";
 
     /**
-     * Assigned only in the constructor. Every UI-thread post and HTTP request below uses it,
-     * except checkUpgrade, which reads the SDK's activity again.
+     * The activity last seen on the Sdk. resolveActivity refreshes it at the start of every
+     * operation and keeps the previous value while the Sdk holds none. Each UI-thread post and HTTP
+     * request below uses the activity resolved for its own call.
      */
     private Activity mActivity;
 
-
-    /**
-     * Device info, shake detection and agent resolution run only when the SDK already holds an
-     * activity. Direct startup still runs without one and leaves the null mActivity to
-     * ActivityHelper.checkActivity.
+    /**
+     * Set once device info, shake detection and agent resolution have run, so they run a single
+     * time for the life of the plugin, however many activities it sees.
+     */
+    private boolean mEnvironmentReady;
+
+
+    /**
+     * Construction no longer needs an activity. If the SDK already holds one, the environment is
+     * prepared now; otherwise that waits for the first operation that finds one. Direct startup
+     * still runs without an activity and leaves the null to ActivityHelper.checkActivity.
      */
     public DkDefaultPlugin() {
         SdkLogUtils.i(TAG, "init plugin");
-        mActivity = Sdk.getInstance().getActivity();
-        if (mActivity != null) {
-            // Stored in the static SdkConstants field, so the value is shared process-wide and is
-            // logged as JSON right after.
-            SdkConstants.deviceBean = DeviceUtils.getDeviceBean(mActivity);
-            SdkLogUtils.i("deviceInfo", "baseinfo：" + GsonUtils.getGson().toJson(SdkConstants.deviceBean));
-            // 注册加速度传感器监听摇一摇
-            ShakeDetector shakeDetector = new ShakeDetector(mActivity);
-            // The service is looked up through the application context, not the activity, and the
-            // result is kept on the detector's own field for the checks below.
-            shakeDetector.sensorManager = (SensorManager) shakeDetector.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            if (shakeDetector.sensorManager != null) {
-                // If there is no sensor manager, or the device has no accelerometer, no listener is
-                // registered, but the shake handler is still attached.
-                shakeDetector.sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            if (shakeDetector.sensor != null) {
-                // SENSOR_DELAY_GAME requests faster updates than the UI delay.
-                shakeDetector.sensorManager.registerListener(shakeDetector, shakeDetector.sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-            shakeDetector.setOnShakeListener(new ShakeEventHandler());
-            // The channel string is only decrypted when it is non-empty, so a build without a
-            // channel leaves DK_AGENT untouched and logs nothing here.
-            String channel = ChannelUtils.getChannel(mActivity);
-            if (!TextUtils.isEmpty(channel)) {
-                // The raw bytes of the channel string are decrypted with the bundled RSA public
-                // key. A null or zero-length result keeps the previous DK_AGENT, and that previous
-                // value is still what gets logged below.
-                byte[] agentBytes = RSAUtils.decryptByPublicKey(channel.getBytes(), SdkConstants.RSA_PUBLIC_KEY);
-                if (agentBytes != null && agentBytes.length > 0) {
-                    // new String(byte[]) uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    SdkConstants.DK_AGENT = new String(agentBytes);
-                }
-                SdkLogUtils.i("InitConfigHelper", "agent：" + SdkConstants.DK_AGENT);
-            }
-        }
+        resolveActivity();
         // startup never reads its argument, so passing null here is accepted.
         if (SdkConstants.SDK_DIRECT_STARTUP) {
             startup(null);
+        }
+    }
+
+    /**
+     * Returns the activity the Sdk holds now, falling back to the last one seen when the Sdk holds
+     * none, and prepares the environment the first time any activity is available. Synchronized
+     * because operations may be called from any thread.
+     */
+    private synchronized Activity resolveActivity() {
+        Activity current = Sdk.getInstance().getActivity();
+        if (current != null) {
+            mActivity = current;
+        }
+        if (mActivity != null && !mEnvironmentReady) {
+            // The flag is set first so the setup never runs twice, even if it throws.
+            mEnvironmentReady = true;
+            initEnvironment(mActivity);
+        }
+        return mActivity;
+    }
+
+    /**
+     * Collects device info, registers shake detection and resolves the agent from the given
+     * activity. Called at most once, from resolveActivity.
+     */
+    private void initEnvironment(Activity activity) {
+        // Stored in the static SdkConstants field, so the value is shared process-wide and is
+        // logged as JSON right after.
+        SdkConstants.deviceBean = DeviceUtils.getDeviceBean(activity);
+        SdkLogUtils.i("deviceInfo", "baseinfo：" + GsonUtils.getGson().toJson(SdkConstants.deviceBean));
+        // 注册加速度传感器监听摇一摇
+        ShakeDetector shakeDetector = new ShakeDetector(activity);
+        // The service is looked up through the application context, not the activity, and the
+        // result is kept on the detector's own field for the checks below.
+        shakeDetector.sensorManager = (SensorManager) shakeDetector.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (shakeDetector.sensorManager != null) {
+            // If there is no sensor manager, or the device has no accelerometer, no listener is
+            // registered, but the shake handler is still attached.
+            shakeDetector.sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (shakeDetector.sensor != null) {
+            // SENSOR_DELAY_GAME requests faster updates than the UI delay.
+            shakeDetector.sensorManager.registerListener(shakeDetector, shakeDetector.sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        shakeDetector.setOnShakeListener(new ShakeEventHandler());
+        // The channel string is only decrypted when it is non-empty, so a build without a
+        // channel leaves DK_AGENT untouched and logs nothing here.
+        String channel = ChannelUtils.getChannel(activity);
+        if (!TextUtils.isEmpty(channel)) {
+            // The raw bytes of the channel string are decrypted with the bundled RSA public
+            // key. A null or zero-length result keeps the previous DK_AGENT, and that previous
+            // value is still what gets logged below.
+            byte[] agentBytes = RSAUtils.decryptByPublicKey(channel.getBytes(), SdkConstants.RSA_PUBLIC_KEY);
+            if (agentBytes != null && agentBytes.length > 0) {
+                // new String(byte[]) uses the platform default charset, which is UTF-8 on
+                // Android.
+                SdkConstants.DK_AGENT = new String(agentBytes);
+            }
+            SdkLogUtils.i("InitConfigHelper", "agent：" + SdkConstants.DK_AGENT);
         }
     }
 
@@ -152,13 +183,13 @@
         // The three flags given to checkActivity differ by operation: startup and checkUpgrade
         // pass false,false,false; login, channelLoginVerify and channelLogin pass
         // true,false,false; the account, role, pay and mobile calls pass true,true,true.
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, false, false, false), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, false, false, false), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "startup");
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 StartupResultCallback listener = new StartupResultCallback(manager, activity);
                 StartUpBean startUpBean = new StartUpBean();
                 // The open count from CommonHelper is sent as a string field of the startup body.
@@ -190,7 +221,8 @@
             SdkLogUtils.openE("SDK接入自检测-登录", "login fail：please setLoginListener first");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, false, false), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, false, false), new Runnable() {
 
             @Override
             public void run() {
@@ -201,9 +233,9 @@
                 // Quick login selects screen mode 0 and normal login selects mode 1. The flag is
                 // whatever setQuickLogin last stored on the Sdk.
                 if (Sdk.getInstance().getQuickLogin()) {
-                    DkLoginActivity.openActivity(mActivity, 0);
+                    DkLoginActivity.openActivity(activity, 0);
                 } else {
-                    DkLoginActivity.openActivity(mActivity, 1);
+                    DkLoginActivity.openActivity(activity, 1);
                 }
             }
         });
@@ -229,14 +261,14 @@
             ResultListenerHelper.loginFail(-107, "参数错误");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, false, false), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, false, false), new Runnable() {
 
             @Override
             public void run() {
                 // Unlike channelLogin, the whole bag is logged here as JSON.
                 SdkLogUtils.i(TAG, "channelLoginVerify：" + customData.toJSONString());
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 // The loading flag is set on the shared manager singleton before the dialog is
                 // shown. channelLogin, channelPayOrder and channelPayQuery repeat the same pair of
                 // steps before their requests.
@@ -265,14 +297,14 @@
             ResultListenerHelper.loginFail(-107, "参数错误");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, false, false), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, false, false), new Runnable() {
 
             @Override
             public void run() {
                 // 参数中含有access_token，不写入日志
                 SdkLogUtils.i(TAG, "channelLogin");
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 manager.showLoading = true;
                 LoadingDialogHelper.showLoadingDialog(activity, false);
                 // This listener also receives the original bag, unlike the verify listener, which
@@ -312,14 +344,15 @@
             SdkLogUtils.openE("SDK接入自检测-登出", "logout fail：please setLogoutListener first");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "logout");
                 // Logout and switchAccount share this manager call and differ only in the second
                 // argument: 1 here and 2 in switchAccount.
-                HttpRequestManager.getInstance().logout(mActivity, 1);
+                HttpRequestManager.getInstance().logout(activity, 1);
             }
         });
     }
@@ -335,12 +368,13 @@
             SdkLogUtils.openE("SDK接入自检测-切换账号", "switchAccount fail：please setSwitchAccountListener first");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "switchAccount");
-                HttpRequestManager.getInstance().logout(mActivity, 2);
+                HttpRequestManager.getInstance().logout(activity, 2);
             }
         });
     }
@@ -372,7 +406,8 @@
             SdkLogUtils.i(TAG, "submitRoleInfo level limit");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
@@ -381,7 +416,6 @@
                 // upload later fails. Skipped levels never move it.
                 SpHelper.putInteger(SpHelper.SpKeys.roleLevelBefore, customRoleInfoBean.getRole_level());
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 RoleInfoResultListener listener = new RoleInfoResultListener(manager);
                 UproleinfoRequestBean requestBean = new UproleinfoRequestBean();
                 requestBean.setRoleinfo(customRoleInfoBean);
@@ -431,12 +465,13 @@
         String url = ApiUrls.sdkPayUrl();
         SignedRequestParams signedRequestParams = new SignedRequestParams(url, GsonUtils.getGson().toJson(orderPayRequestBean));
         final String urlParams = CommonHelper.getUrlObjectParams(signedRequestParams.params.getParams());
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "pay：" + customData.toJSONString());
-                DkWebPayActivity.openActivity(mActivity, urlParams);
+                DkWebPayActivity.openActivity(activity, urlParams);
             }
         });
     }
@@ -473,13 +508,13 @@
         channelOrderPayRequestBean.setChannel_json_data(customData.getString("channel_json_data"));
         channelOrderPayRequestBean.setOrderinfo(customPayParamBean);
         channelOrderPayRequestBean.setRoleinfo(customPayParamBean.getRoleinfo());
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "channelPayOrder：" + customData.toJSONString());
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 // onSuccess passes the server's CustomData, not the caller's, to
                 // PluginSdk.invokeMethod with 2 and "channelPay". onSwitchPay and onFailed use the
                 // outer bag and the reported code.
@@ -530,13 +565,13 @@
             return;
         }
         final String orderId = customData.getString("order_id");
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "channelPayQuery：" + customData.toJSONString());
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 manager.showLoading = true;
                 LoadingDialogHelper.showLoadingDialog(activity, false);
                 // The query is delegated to HttpRequestApi with the order id, a ChannelPayCallback
@@ -555,14 +590,15 @@
         String url = ApiUrls.webUserUrl();
         SignedRequestParams signedRequestParams = new SignedRequestParams(url, GsonUtils.getGson().toJson(new WebRequestBean()));
         final String urlParams = CommonHelper.getUrlObjectParams(signedRequestParams.params.getParams());
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "bindingMobile");
                 // The same URL opens in DkWebActivity with the signed params as a query string and
                 // a fixed page title.
-                DkWebActivity.openActivity(mActivity, url, "绑定手机号", urlParams);
+                DkWebActivity.openActivity(activity, url, "绑定手机号", urlParams);
             }
         });
     }
@@ -576,13 +612,13 @@
             SdkLogUtils.openE("SDK接入自检测-绑定手机号", "isBindingMobile fail：please setBindingMobileListener first");
             return;
         }
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, true, true, true), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, true, true, true), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "isBindingMobile");
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                Activity activity = mActivity;
                 BindingMobileCallback listener = new BindingMobileCallback(manager);
                 // The status request carries only the base bean's fields. The answer reaches the
                 // listener through BindingMobileStatusCallback.
@@ -623,14 +659,16 @@
                 upgradeInfoParams.getVersionContent(),
                 upgradeInfoParams.isBreakpoint(),
                 upgradeInfoParams.getIsForce());
-        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(mActivity, false, false, false), new Runnable() {
+        final Activity activity = resolveActivity();
+        SdkHandlerUtils.runOnUiThread(ActivityHelper.checkActivity(activity, false, false, false), new Runnable() {
 
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "checkUpgrade");
-                // The tips screen opens on the activity currently held by the Sdk, with false and
-                // an empty string as its last two arguments.
-                DkTipsActivity.openActivity(Sdk.getInstance().getActivity(), upgradeInfoBean, false, "");
+                // The tips screen opens on the activity resolved for this call (the Sdk's current
+                // one, or the last one seen), with false and an empty string as its last two
+                // arguments.
+                DkTipsActivity.openActivity(activity, upgradeInfoBean, false, "");
             }
         });
     }
